When a message mentions "admin", the message field disappears and the contact popup takes its place. The popup offers only the contact button. Someone who just wants to write "ask the admin" in an ordinary message has no way back to the field and cannot finish it.

Let the user return to the message with the word still in it, by tapping the popup outside its button. Let the hosting screen trigger the same return, for instance on Back. After that the popup should stay away until the word has left the text and appears again. Contacting the admin must keep working as today.

The popup is driven entirely by the text. Each change runs `\badmin`, case-insensitively, over the whole content. A match calls `showAdminDialog`, which sets `messageEditText` to `GONE` and `adminPopupLayout` to `VISIBLE`. Anything else calls `dismissAdminDialog`, which reverses that. The only control given a listener is the `contactAdmin` button, and it leads to the feedback screen.

That makes a trap when the watched field is also the one being hidden. `registerTextChangedListener` takes its `EditText` separately, so the two may differ, but a message box that watches itself is probably the usual case. The popup goes away only when the text stops matching, and the field where the user would delete the word is the one that has just vanished. The word is also perfectly ordinary in a message that isn't meant for the admin at all.

Take a user typing "Please ask the admin about it". Up to "Please ask the admi" there is no match and the field stays. The "n" completes a match, the field goes and the popup comes up. Under the present lines the rest of the sentence can't be typed into that field. With the new behaviour a tap on the popup background brings the field back with "Please ask the admin" intact and the cursor after the "n". Typing " about it" still matches on every keystroke, but the popup keeps quiet.

Hiding the popup on a tap isn't enough by itself. The next keystroke would find the same word and put the popup straight back. The helper has to remember that the user chose to carry on, so I add a boolean, `keepMessageOpen`, which the matching branch consults before showing anything. The non-matching branch clears it, because once the word is gone the choice has served its purpose. Deleting back to "Please ask the admi" re-arms the popup, and typing the "n" again shows it. Clearing the field, as a screen probably does after sending, re-arms it too.

I considered narrowing the pattern so that fewer sentences trigger the popup, but no regular expression can tell "ask the admin" from a message addressed to the admin. I also considered leaving the field visible beside the popup. That would change the look of every screen using this helper and give up the swap it is built around. Letting the user decide, once per mention, keeps the prompt and removes the dead end.

For the gesture I use the popup layout itself instead of a new close button. A new button would need an id in the layout resource, and this class can't guarantee that one exists. A click listener on the `LinearLayout` receives taps that no clickable child consumes, so `contactAdmin` still gets its own taps and still calls `openFeedbackFragment`. If some screen already sets a click listener on that layout, mine would replace it. That seems unlikely, but it still has to be checked.

The return path goes into a public method, `returnToMessage`, so that a screen can call it from its Back handling as well. It reports whether the popup was open: true means the press has been used, false means the screen should carry on with its normal Back behaviour. It checks the layout's visibility first, so calling it with no popup on screen neither sets the flag nor moves focus. It reuses `dismissAdminDialog` for the visibility swap, so there is still one place that defines what closed means.

Making the field visible doesn't give it back the focus it had before it was hidden. I therefore request focus and put the cursor at the end of the text. That is right for the common case of typing at the end. Someone who inserted the word mid-sentence has to move the cursor, which I accept in exchange for a predictable position. I also ask for the keyboard, in a posted call, because the field has only just become visible and should be laid out first. The request uses the field's own context, since the helper's stored `context` isn't otherwise needed here and I don't want to start depending on what callers pass for it.

The flag belongs to the helper and not to each watched field. If one helper watches two fields, a non-matching change in either clears it, so the popup may return on the next change in the other. This follows the existing arrangement, where whichever field changed last decides what is shown. The flag is also not saved, so a screen that is recreated with the word in its text will probably prompt once more, which is harmless.

Some comments need to follow the behaviour. The class comment and the one above `registerTextChangedListener` both describe a swap that lasts as long as the text mentions the word, which is no longer the whole story. The comment on `showDialogAdminMessage` speaks of a single listener and should now cover two.

A test should start with "Please ask the admin" and check that the popup is visible and the field gone. Then it should call `returnToMessage`, expect true and the reverse visibilities, append " about it" and check that the popup stays hidden. Next it should change the text to "Please ask the admi" and back to "Please ask the admin", and expect the popup again. Two more cases are worth pinning: `returnToMessage` gives false when the popup is hidden, and clicking `contactAdmin` still invokes the callback once while leaving the popup open.

@@ -4,6 +4,9 @@
  * the field, the popup layout and a callback, all of which the show and dismiss steps share.
  * registerTextChangedListener must be called to start watching. The popup's contactAdmin button
  * forwards taps to OpenFeedbackFragmentInterface.openFeedbackFragment().
+ * The user can go back to the message while the word is still in it: a tap on the popup outside
+ * the button, or a call to returnToMessage, restores the field. The popup then stays away until the
+ * text has stopped mentioning "admin" and mentions it again.
  */
 package com.obdelio.android.lib.helper;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
     LinearLayout adminPopupLayout;
     EditText messageEditText;
     Context context;
+    /**
+     * Set when the user goes back to a message that still mentions "admin", so that the next
+     * keystroke does not bring the popup up again. Cleared once the text no longer matches.
+     */
+    private boolean keepMessageOpen;
 
     public AdminMessagePopupHelper(Context c, CustomEditText t, LinearLayout layout, OpenFeedbackFragmentInterface f) {
         context = c;
@@ -45,14 +54,44 @@
     }
 
     /**
-     * Re-binds the button's listener each time the popup is shown; setOnClickListener replaces the
-     * earlier one, so only the current callback fires.
+     * Re-binds the listeners of the button and of the popup itself each time the popup is shown;
+     * setOnClickListener replaces the earlier one, so only the current callback fires.
      */
     private void showDialogAdminMessage() {
         messageEditText.setVisibility(View.GONE);
         adminPopupLayout.setVisibility(View.VISIBLE);
         ((Button) adminPopupLayout.findViewById(R.id.contactAdmin)).setOnClickListener(view ->
                 openFeedbackFragmentInterface.openFeedbackFragment());
+        // The button consumes its own taps, so this only fires for the rest of the popup.
+        adminPopupLayout.setOnClickListener(view -> returnToMessage());
+    }
+
+    /**
+     * Gives the message field back although the text still mentions "admin", with the cursor at the
+     * end of the text. A screen can also call this from its own Back handling.
+     *
+     * @return true if the popup was open and is now closed, false if there was nothing to close
+     */
+    public boolean returnToMessage() {
+        if (adminPopupLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        keepMessageOpen = true;
+        dismissAdminDialog();
+        messageEditText.requestFocus();
+        messageEditText.setSelection(messageEditText.length());
+        // Posted because the field has only just become visible and should be laid out before the
+        // keyboard is requested for it.
+        messageEditText.post(this::showKeyboard);
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) messageEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -69,7 +108,8 @@
 
     OpenFeedbackFragmentInterface openFeedbackFragmentInterface;
 
-    // Swaps the message field for the admin contact popup while the text mentions "admin"
+    // Swaps the message field for the admin contact popup while the text mentions "admin", unless
+    // the user has already gone back to the message since the word appeared
     public void registerTextChangedListener(EditText txtMsg) {
 
         // The watched EditText is passed in separately, so it need not be the messageEditText that
@@ -93,10 +133,14 @@
                 // find() searches anywhere in the text: "hi admin team" matches, while matches()
                 // would have required the whole string to fit.
                 if (pattern.matcher(s.toString()).find()) {
-                    showAdminDialog(AdminMessagePopupHelper.this);
+                    // After returnToMessage the field stays open for as long as the word remains.
+                    if (!keepMessageOpen) {
+                        showAdminDialog(AdminMessagePopupHelper.this);
+                    }
                 } else {
                     // Runs on every non-matching edit, so deleting the word brings the message
-                    // field straight back.
+                    // field straight back and lets the next mention show the popup again.
+                    keepMessageOpen = false;
                     dismissAdminDialog();
                 }
             }
